The HLC class only covers half of the clock. It can stamp a local event, but it has no step for taking in a stamp that arrives from another node. Callers rebuild that step themselves by comparing stamps and then calling the local step on whichever one is larger. That spreads the clock's ordering rules outside the class. It also gives no single stamp for the moment of receipt. The class should offer the standard receive step. Its result must sort after both the local and the remote stamp, must never be behind the wall clock, and must follow the same counter-carry rule the local step uses.

The class today has one way to move the clock forward, `next(nowMillis, prev, nodeId)`. If the wall clock is ahead of `prev` it returns `(now, 0)`. Otherwise it keeps `prev.wallMillis` and bumps the counter. When the counter is already at `MAX_COUNTER` (9999), it carries into `prev.wallMillis + 1` with counter 0. That is the send or local-event rule of a hybrid logical clock.

The receive rule is missing. In the program, the sync state probably handles an incoming stamp with `remote.compareTo(prev) > 0` and keeps the larger stamp. The next local stamp then comes from `next` over that larger value. This happens to end up ordered correctly, but it has two costs. The knowledge of how two stamps merge lives outside the class that defines the ordering. And the value held after receipt is the remote node's stamp, not a fresh stamp issued by this node. I want the class itself to own the merge.

The rule I follow is the textbook one. Take the largest of `now`, the remote wall time and the local wall time. If that maximum belongs to the remote stamp, the local stamp or both, start from the largest counter among those that share it and step once. If only the wall clock reached it, start at counter 0. I track "nobody shares the maximum" with a counter of -1. That keeps the three cases in one straight path instead of nested branches.

The step-once part is exactly what `next` already does inline: increment below `MAX_COUNTER`, otherwise carry to the next millisecond. Rather than copy that logic, I pull it into a small private helper, `tick(wall, counter, nodeId)`. Both `next` and the new receive method will call it. `next` keeps its own early return for the clock-ahead case, so its results do not change. The carry comment moves into the helper, because that is where the carry now happens. I considered making `next` a special case of receive with a null remote. That would bend `next`'s clear contract, and the tests and other callers lean on `next` directly. Keeping `next` intact is safer.

Correctness comes down to the ordering. If the result's wall equals the remote wall, its counter is at least `remote.counter + 1`, or the wall has carried past it. Either way it is strictly greater, so node ids never decide the comparison. The same holds for the local stamp. If neither shares the wall, the result's wall is `now`, which is strictly larger than both. The result's wall is never below `now`. `local` may be null, as with `next`'s `prev`. `remote` is required, since receiving nothing is not a receive. A remote stamp at `MAX_WALL` with a full counter carries to `MAX_WALL + 1`. The constructor then throws the same out-of-range `IllegalArgumentException` that `next` already throws in that corner, so no new failure mode appears.

Two worked examples. Take local `(5000, 3, a)`, remote `(5000, 7, b)` and now 4000. The existing path keeps the remote stamp as the larger one, and `next(4000, remote, "a")` gives `(5000, 8, a)`. The new receive gives `(5000, 8, a)` directly, as a stamp owned by `a`. Now take remote `(9000, 2, b)`, local `(5000, 3, a)` and now 6000. The maximum wall is 9000, owned by the remote only, so the result is `(9000, 3, a)`. If now were 10000 instead, the result would be `(10000, 0, a)`. For `next`, a prev of `(999, 9999, x)` at now 999 still gives `(1000, 0, ...)` through the helper, exactly as before.

Nothing in the encoded format, the decode pattern or `compareTo` changes, so stored stamps and synced records are untouched. The existing callers keep compiling and behaving the same. The sync engine and sync state can move to the new step later, when someone chooses to. The class comment gets a short paragraph saying which operation to use for local events and which for incoming stamps.

Tests should pin down several cases. The result is strictly after both inputs when the remote is ahead, when the local is ahead, and when both share the maximum wall with different counters. The result equals `(now, 0)` when the clock leads everything. A null local behaves like an empty history. A full counter on the winning side carries into the next millisecond. A round trip through encode and decode of any received stamp compares equal to it. A mixed sequence of `next` and receive calls should stay strictly increasing.

@@ -9,6 +9,9 @@
  * <p>
  * 문자열 형식은 {@code wall(13자리)-counter(4자리)-node}, 예: {@code 1734567890123-0002-a1b2c3}.
  * 숫자 필드가 0 으로 채운 고정 폭이라 문자열 순서와 {@link #compareTo} 순서가 같다.
+ * <p>
+ * 로컬 이벤트에는 {@link #next}, 다른 노드의 HLC 를 받았을 때는 {@link #receive} 를 쓴다.
+ * 두 경우 모두 결과는 입력으로 준 HLC 들보다 항상 뒤에 정렬된다.
  */
 public final class Hlc implements Comparable<Hlc> {
 
@@ -42,12 +45,32 @@
         if (prev == null || nowMillis > prev.wallMillis) {
             return new Hlc(nowMillis, 0, nodeId);
         }
-        // The clock is behind or equal, so the logical part moves on. A full counter carries into
-        // the next millisecond, which still sorts after prev.
-        if (prev.counter < MAX_COUNTER) {
-            return new Hlc(prev.wallMillis, prev.counter + 1, nodeId);
+        // The clock is behind or equal, so the logical part moves on.
+        return tick(prev.wallMillis, prev.counter, nodeId);
+    }
+
+    /**
+     * 다른 노드의 HLC(remote)를 받은 뒤의 새 HLC. 직전 로컬 HLC(local, null 가능)와 remote 보다 뒤이고
+     * 시각은 현재 시각 이상이다. 세 시각 중 가장 큰 것을 쓰고, 그 시각이 local 이나 remote 의 것이면
+     * 해당 카운터 중 큰 값에서 1 올린다. remote 는 null 일 수 없다.
+     */
+    public static Hlc receive(long nowMillis, Hlc local, Hlc remote, String nodeId) {
+        long wall = Math.max(nowMillis, remote.wallMillis);
+        if (local != null) {
+            wall = Math.max(wall, local.wallMillis);
         }
-        return new Hlc(prev.wallMillis + 1, 0, nodeId);
+        // -1 means the clock alone is ahead, so the counter starts over.
+        int counter = -1;
+        if (wall == remote.wallMillis) {
+            counter = remote.counter;
+        }
+        if (local != null && wall == local.wallMillis) {
+            counter = Math.max(counter, local.counter);
+        }
+        if (counter < 0) {
+            return new Hlc(wall, 0, nodeId);
+        }
+        return tick(wall, counter, nodeId);
     }
 
     /** {@link #encode()} 형식의 문자열을 해석한다. 형식이 틀리면 IllegalArgumentException. */
@@ -70,4 +93,13 @@
         if (counter != other.counter) return Integer.compare(counter, other.counter);
         return nodeId.compareTo(other.nodeId);
     }
+
+    /** (wall, counter) 바로 다음 HLC. */
+    private static Hlc tick(long wall, int counter, String nodeId) {
+        // A full counter carries into the next millisecond, which still sorts after the input.
+        if (counter < MAX_COUNTER) {
+            return new Hlc(wall, counter + 1, nodeId);
+        }
+        return new Hlc(wall + 1, 0, nodeId);
+    }
 }
